The car start helper in the test sources is one long method that does three unrelated jobs: it starts the stub backend and points the API client at it, it finds, creates and registers the app's car app service, and it binds the car host. The main-looper idle call is also spelled out in two places, and the row formatting is buried inside the print loop. The helper should read as its steps, each reachable on its own. Nothing callers get from `startCar` or `await` may change, and the printed output must stay the same.

Today `startCar` is a single block of about a dozen statements. It lazily starts the stub server on port 0 and sets `ApiClient.BASE_URL` to the localhost address with the server's real port. It builds the `androidx.car.app.CarAppService` intent for the application's package and resolves it to a `ServiceInfo`. It creates that service through Robolectric and registers its binder with the shadow application for the intent. Only then does it create the `CarHost`, bind it, idle the main looper and return the host. The only thing tying the steps together is the `app` and `intent` locals, so the method is hard to scan and none of the steps can be reached on its own.

Other tests in the program, `CarAppTest` and `ChargingRulesTest`, call `startCar()` and use the returned host, so its name, signature and behaviour have to stay as they are. `await` is public in the same way. The change is purely internal. `startCar` keeps its order of effects: backend, application, intent, service registration, host bind, looper idle. It just delegates the first two groups to helpers.

I split it along the seams that are already there. `startBackend()` holds the two lines about the server and the base URL property. `registerService(app, intent)` holds the four lines that resolve, build and register the service, taking the application and intent that `startCar` still creates, because the host bind needs the same intent. I considered moving the intent construction into the service helper and returning it. That would hide the action string, which is the one thing `startCar`'s comment calls out, so the intent stays in `startCar`. Both helpers keep `throws Exception`: `Class.forName` and the server start throw checked exceptions, and the file already lets those escape rather than wrapping them.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `startCar` and once inside the `await` polling loop. I give it a small `idleMainLooper()` helper so both places say what they mean and cannot drift apart, for example if one of them later switched to running only to a point in time. `await` otherwise stays the same: up to 1000 rounds of a 10 ms sleep followed by an idle, then the final check that throws "timed out".

The print loop in the test builds each line inline. I move that expression unchanged into `describe(Row)`, so the loop body becomes a single println and the format can be read and reused. I keep the expression exactly as it is rather than tidy it. A version that prefixes every text with a bar would drop the trailing " | " for a row with no texts, and that would change the output.

Two examples. On the first call to `startCar`, `server` is null, so the stub server starts on a free port, say 54321, and the property becomes "http://localhost:54321". That happens now inside `startCar` and afterwards inside `startBackend`, which `startCar` calls first. On a second call in the same JVM the server is reused and only the property is set again, as before. A row titled "A" with texts "x" and "y" prints "  A | x | y" both now and afterwards. A row titled "B" with no texts prints "  B | " in both cases, because `String.join` over an empty list still yields the empty string after the literal separator.

The helpers are package-private statics rather than public. The only contract callers rely on is `startCar` and `await`, and widening the API was not asked for. `server` stays a static field initialised lazily, so the start-once behaviour and the port-0 choice are unchanged. The doc comment on `startCar` still describes what it does, so it needs no change. Each new helper gets a one-line comment in the same style.

No new imports are needed. `Row`, `Looper`, `ServiceInfo`, `ComponentName` and the rest are already imported and are still used in the helpers. For verification, the existing `start` test should still print the map template's title and one line per row after loading finishes. The tests that call `startCar()` should still get a bound host whose top screen is the map screen, because the sequence of calls reaching `CarHost.bind` is identical.

@@ -36,25 +36,35 @@
 
     /** Starts the stub backend once and binds the app's CarAppService (found by its action) in the car host. */
     public static CarHost startCar() throws Exception {
+        startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("androidx.car.app.CarAppService").setPackage(app.getPackageName());
+        registerService(app, intent);
+        CarHost host = new CarHost();
+        host.bind(app, intent);
+        idleMainLooper();
+        return host;
+    }
+
+    /** Starts the stub backend on a free port the first time and points the app's API client at it. */
+    static void startBackend() throws Exception {
         if (server == null) server = StubServer.start(Paths.get("stubs/server/data"), 0);
         System.setProperty(ApiClient.BASE_URL, "http://localhost:" + server.getAddress().getPort());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("androidx.car.app.CarAppService").setPackage(app.getPackageName());
+    }
+
+    /** Creates the service that answers the intent and hands its binder to bind calls for that intent. */
+    static void registerService(Application app, Intent intent) throws Exception {
         ServiceInfo info = app.getPackageManager().resolveService(intent, 0).serviceInfo;
         ComponentName name = new ComponentName(info.packageName, info.name);
         Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-        CarHost host = new CarHost();
-        host.bind(app, intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     /** Runs the main looper until the condition holds (background requests end on it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
@@ -66,7 +76,17 @@
         Template template = host.template;
         System.out.println(template.title);
         for (Row row : template.itemList.items) {
-            System.out.println("  " + row.title + " | " + String.join(" | ", row.texts.stream().map(String::valueOf).toList()));
+            System.out.println(describe(row));
         }
     }
+
+    /** One printed line per row: its title, then each of its texts, separated by bars. */
+    static String describe(Row row) {
+        return "  " + row.title + " | " + String.join(" | ", row.texts.stream().map(String::valueOf).toList());
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
